Edited videos and documents are never reported as unprotected. Once a file with the same name exists on the server, changing its content on the device leaves the count unchanged. Videos and other files should also be compared by size, as music and apps already are.

After a successful search, the task counts unprotected files per category by building a server-side path and looking it up in allFilesDetails. For music and apps it goes further: it also compares the stored value with the local size and counts the file when they differ. For videos, and for the other-files list, the check is only `!allFilesDetails.containsKey(...)`. The comments there already admit that a changed video or document under the same name counts as protected. So a recorded video that gets trimmed, or an edited document, never returns to the persuasive count, and the user is not prompted to back it up again.

The map's values are file sizes. The app branch compares `allFilesDetails.get(...)` with `Utility.getFileSize(packageInfo.sourceDir)`, and the photo branch also uses `Utility.getFileSize` on the full `_data` path. The natural fix is to reuse the same rule: count a file when its key is missing, or when the stored value does not equal `Utility.getFileSize` of the local file. I prefer `Utility.getFileSize` over reading a `_size` column from the video cursor, because it is unclear whether `getCursorForVideos` projects that column. The other-files list has no cursor at all. For other files, the full local path is `all_other_files_list.get(i)`, which is probably an absolute path, since the code derives both the parent folder and the file name from it.

To do this, I keep the full video path before it is cut down to the file name. I also compute the lowercased key once in each place and correct the two comments that describe path-only matching. Nothing else changes: the preference keys, the selected-video update, and the total count stay as they are.

Example: a video `a.mp4` in bucket `Camera`, whose key maps to "1000" on the server, is now 2000 bytes locally. Today it is not counted. With the new check it is counted, so `videoscountnotprotected` rises by one. If the local size is still 1000, it stays uncounted. A missing key is counted in both cases.

A test should pin three cases for each category: a matching size, a different size, and a missing key. It should also check that the size string format from `Utility.getFileSize` matches the server's values, which the app branch probably already relies on.

@@ -305,14 +305,16 @@
 							do{
 								String bucketName = cursorForVideo.getString(cursorForVideo.getColumnIndex(bucketColumn));
 								int filepath = cursorForVideo.getColumnIndex("_data");
-								String imagePath = cursorForVideo.getString(filepath);
+								String videoFullPath = cursorForVideo.getString(filepath);
+								String imagePath = videoFullPath;
 								imagePath =imagePath.substring(imagePath.lastIndexOf("/")+1);
-								// Videos are matched by path only, with no size or fingerprint
-								// check, so a changed video under the same name counts as
-								// protected.
+								// Videos are matched by path and by file size, so a video that was
+								// changed under the same name still counts as not protected.
 								String filePathToCompare = "/"+deviceId+"/Videos/"+bucketName+"/"+imagePath;
-
-								if(!allFilesDetails.containsKey(filePathToCompare.toLowerCase())){
+								String videoKey = filePathToCompare.toLowerCase();
+
+								if(!allFilesDetails.containsKey(videoKey) ||
+										!(allFilesDetails.get(videoKey)).equals(Utility.getFileSize(videoFullPath))){
 
 
 									i++;
@@ -531,10 +533,12 @@
 					// The parent folder goes through getTrimedPath before the Other Files prefix
 					// is added, so lookups use the trimmed form, not the raw device path.
 					tpath= "/"+deviceId+"/Other Files"+UtilityBackupAll.getTrimedPath(myCon, tpath);
-					if(!allFilesDetails.containsKey((tpath+"/"+other_file_path).toLowerCase()))
-					{										
-						// Other files are matched by path only; a file whose content changed under
-						// the same name is not counted.
+					String otherFileKey = (tpath+"/"+other_file_path).toLowerCase();
+					// Other files are matched by path and by file size, so a file that was
+					// changed under the same name still counts as not protected.
+					if(!allFilesDetails.containsKey(otherFileKey) ||
+							!(allFilesDetails.get(otherFileKey)).equals(Utility.getFileSize(all_other_files_list.get(i))))
+					{
 						other_file_count++;
 						
 					}
